Swiping an editable saved payment method to the start deletes it at once. Nothing asks the rider first, so one careless swipe in the list removes a payment method that they must then set up again.

Let a screen opt in to a confirmation step for this swipe. The screen supplies the question and the two button labels. The row then returns to its place while a dialog asks the question and shows the method's title. The method is deleted only if the rider agrees. Screens that do not opt in must keep today's immediate removal, with no change to their calls.

Today the whole decision about deletion sits in the `confirmStateChange` callback that `PaymentMethodRow` passes to `rememberDismissState`. When the value is `DismissValue.DismissedToStart`, the callback calls `onDelete(method.id)` and then returns true, so the row settles in its dismissed position. The swipe is therefore both the request and the approval. Nothing in the row can stop the removal between the end of the gesture and the call to `onDelete`.

For a payment method this is a harsh default, because a horizontal swipe is easy to make by accident while scrolling a list. A screen could work around it by opening its own dialog from `onDelete`. By then, however, the callback has already accepted the dismissal, so the row would have slid away while the question was still open, and the screen would have to bring it back after a cancel. The row owns the dismiss state, so the row is the right place for the question.

I want this to be opt-in. A new last parameter of `PaymentMethodRow`, `deletePrompt`, defaults to null, and null keeps the present path: `onDelete` runs from the callback and the callback returns true. Since the parameter comes after `allowDelete` and has a default, existing calls still compile, whether they pass arguments by position or by name. `PaymentMethodState`, which the payment method screens construct and pass around, does not change, because the prompt is fixed wording and not part of the current choice.

The wording has to come from the caller. The row already receives `deleteLabel` as a ready string, so hard-coded English in the dialog would be out of place. A plain boolean would not be enough for the same reason. I group the question and the two button labels in a small data class, `PaymentMethodDeletePrompt`, so that a caller supplies all of them or none. The dialog takes the method's title from the method itself. One prompt can therefore serve every row, and the rider still sees which method is about to go.

With a prompt set, the callback must refuse the dismissal. Returning false makes the material dismiss state roll the row back to where it was, which is the right position while the question is undecided. It also means that a cancel has nothing to restore. The alternative is to accept the dismissal and reset the state on cancel, but that needs a coroutine and leaves the row out of sight behind the dialog, so I prefer the refusal.

One detail of `rememberDismissState` matters here. It remembers the state object together with the callback from the first composition, so a callback that captured `deletePrompt` directly would keep using the first value. If a screen supplied the prompt only after its texts had loaded, a swipe would still delete at once. I read the prompt through `rememberUpdatedState`, so the callback sees the latest one. The flag that opens the dialog is itself a state object, so the remembered callback can set it safely. I keep that flag in `rememberSaveable`, so an open question survives a configuration change such as a rotation.

Take an editable method with the id "card_1" in a row where `allowDelete` is true. Under the present lines, a full swipe to the start gives the callback `DismissedToStart`; it calls `onDelete("card_1")` and returns true. Under the new lines without a prompt, `isDelete` is true and `asksFirst` is false, so the same call happens and the result is again true. With a prompt, `asksFirst` is true, `isConfirmingDelete` becomes true, `onDelete` is not called, and the callback returns false. For the value `DismissValue.Default`, the callback returns false and deletes nothing, both before and after.

From the dialog, the confirm button closes the question and then calls `onDelete(method.id)` once. The cancel button, the back button and a tap outside the dialog all close it without calling `onDelete`. After a confirmation the row stays in its normal position until the caller takes it out of the list, whereas an immediate swipe leaves it dismissed. That is a visible difference, but only for screens that opt in, and the comment on `PaymentMethodRow` should say so. How a screen hides a deleted row is probably driven by `isVisible`, and that should be checked on the first screen that uses the prompt.

Compose UI tests should pin down both modes. Without a prompt, swiping the node tagged "payment_method_card_1" calls `onDelete` with "card_1" and shows no dialog. With a prompt, the same swipe shows the question and the method's title while `onDelete` remains uncalled. Confirming then calls it exactly once, and cancelling never calls it.

Two further cases are worth a test. After a cancel, a second swipe must open the dialog again, which shows that the refusal really returned the row to its starting state. A row first composed without a prompt and recomposed with one must ask on the next swipe, which guards the `rememberUpdatedState` read. Tags on the two dialog buttons keep these tests independent of the wording that a caller supplies.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissValue
@@ -12,8 +13,14 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +39,34 @@
  */
 data class PaymentMethodState(val selectedId: String?, val isLoading: Boolean)
 
+/** The texts of the question asked before a swiped method is removed. */
+data class PaymentMethodDeletePrompt(val title: String, val confirmLabel: String, val cancelLabel: String)
+
+/** Asks whether to remove [method], which it shows by its title under the question. */
+@Composable
+private fun DeletePaymentMethodDialog(
+    method: PaymentMethod,
+    prompt: PaymentMethodDeletePrompt,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(prompt.title) },
+        text = { Text(method.title) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag("payment_method_delete_confirm")) {
+                Text(prompt.confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel, modifier = Modifier.testTag("payment_method_delete_cancel")) {
+                Text(prompt.cancelLabel)
+            }
+        },
+    )
+}
+
 /** The icon the server gives for a way to add a method (loaded from its address). */
 @Composable
 fun PaymentMethodIcon(method: AddPaymentMethod) {
@@ -46,7 +81,9 @@
  * A saved payment method. In [selectMode] a radio button marks the chosen one (a spinner while the
  * choice is being confirmed) and a click chooses it; otherwise a click uses it ([onClick] either
  * way). Where [allowDelete] and the method is editable, swiping the row to the start removes it
- * ([onDelete] with its id), [deleteLabel] showing under the row as it moves.
+ * ([onDelete] with its id), [deleteLabel] showing under the row as it moves. With a [deletePrompt]
+ * the swiped row goes back to its place and a dialog asks first: [onDelete] is called only once the
+ * user confirms, and the row stays until the caller takes it out.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -60,6 +97,7 @@
     deleteLabel: String,
     onClick: (PaymentMethod) -> Unit,
     allowDelete: Boolean,
+    deletePrompt: PaymentMethodDeletePrompt? = null,
 ) {
     val isSelected = state?.selectedId == method.id
     // A row on its way out (or while a choice or an add action runs) takes no clicks.
@@ -87,10 +125,31 @@
         )
     }
     if (allowDelete && method.isEditable) {
+        var isConfirmingDelete by rememberSaveable { mutableStateOf(false) }
+        // The dismiss state keeps its first callback, which must still see the latest prompt.
+        val currentPrompt by rememberUpdatedState(deletePrompt)
         val dismissState = rememberDismissState(confirmStateChange = { value ->
-            if (value == DismissValue.DismissedToStart) onDelete(method.id)
-            value == DismissValue.DismissedToStart
+            val isDelete = value == DismissValue.DismissedToStart
+            val asksFirst = isDelete && currentPrompt != null
+            if (asksFirst) {
+                isConfirmingDelete = true
+            } else if (isDelete) {
+                onDelete(method.id)
+            }
+            // Refusing the change sends the row back to its place while the dialog asks.
+            isDelete && !asksFirst
         })
+        if (isConfirmingDelete && deletePrompt != null) {
+            DeletePaymentMethodDialog(
+                method = method,
+                prompt = deletePrompt,
+                onConfirm = {
+                    isConfirmingDelete = false
+                    onDelete(method.id)
+                },
+                onCancel = { isConfirmingDelete = false },
+            )
+        }
         SwipeToDismiss(
             state = dismissState,
             modifier = Modifier.testTag("payment_method_${method.id}"),
